The call screen has no way to tell that a hang-up is still being processed. leaveCall starts its work in the background and returns at once, and nothing the view model publishes reflects that work, so the UI cannot disable its buttons or show progress in the meantime. Please let the UI observe whether a leave request started through leaveCall is still running. It should begin as not running, stay on until the last of several overlapping requests has ended, and also switch off if a request fails. Every leaveCall must still reach callManager as it does today.

Today leaveCall builds a CoroutineScope on the work dispatcher, launches callManager.leaveCall(reason) in it and returns. The Job that launch gives back is dropped, and nothing is published before or after the request. An observer of this view model therefore cannot distinguish "nobody has asked to leave" from "a leave request is being processed". The mute fields do not help, because they carry a different fact, and the header comment mentions only room, channel and mute changes as republished state.

The view model is the right place to close this gap, because it is the one that starts the request and so knows exactly when it begins and when it ends. I could try to derive the answer from room state changes instead, but that would tie it to what particular states mean, and a transition does not say whether this screen asked for it. Returning the Job from leaveCall is another option, but then the activity would have to hold on to it and would lose it on recreation. A LiveData field fits the way this class already talks to its UI, and it survives recreation together with the view model.

A plain boolean set to true before the launch and to false afterwards is not enough. Nothing stops a user from triggering leaveCall twice, and each call starts its own coroutine. With a boolean, the first request to finish would report false while the second is still running. I therefore count the pending requests and publish only when the count goes from 0 to 1 or back from 1 to 0. I do not drop the second request, because its reason may differ from the first and today both reach callManager.

Take two overlapping calls as an example. Under the present lines, both requests run and observers get nothing at all. Under the new lines, the first call raises pendingLeaveCount to 1 and posts true, and the second raises it to 2 and posts nothing. When one request ends the count is 1 and again nothing is posted, and when the other ends the count is 0 and false is posted. A single call simply goes from 0 to 1 and back, which gives true and then false.

The end of a request has to be recorded in a finally block. If callManager.leaveCall throws, the present code lets the exception escape from the coroutine. The new code does the same, since I add no catch, but the count still goes down first. Without the finally, one failed request would leave the field at true for the rest of the view model's life, and a button disabled on that value would never come back. The start is counted before the launch rather than inside it, so that time spent waiting for a worker thread also counts as running.

Threading needs some care, because the count goes up on the caller's thread and comes down on a work dispatcher thread. The change of the count and the publication have to happen together under one lock. Otherwise a finishing request could bring the count to 0, a new call could post true, and the late false would then overwrite it while the new request is running. I use postValue for both directions, because it is allowed from any thread and because mixing it with setValue could deliver an older posted false after a newer true. The neighbouring mute fields use emitDefault, but they do so from listener callbacks, and I would have to check its threading rules before calling it from a worker.

There is a consequence of postValue that deserves a comment. It delivers only the latest pending value, so a request that finishes before the main thread gets round to the posted true may show up only as false. That is acceptable for a progress indicator, since there is nothing worth showing in that case. The field starts as false, so a new observer receives a definite value immediately instead of waiting for the first hang-up.

The scope in leaveCall is deliberately not cancelled when the screen goes away, and I keep that. The coroutine will now refer to the view model until the request ends, because it has to lower the count, so a cleared view model can stay in memory for that long. The final post then goes to a LiveData that probably has no observers left, which is harmless. CallActivity obtains the view model through CallViewModelFactory, which calls the constructor without arguments, and neither that constructor nor the signature of leaveCall changes. The header comment gains a sentence about the new state.

A test should pin down the initial false, the true while a request is held open, and the false after it returns. It should also cover two overlapping requests, where the value must stay true after the first one ends and both reasons must reach callManager, and a request that throws, after which the value must be false again. One thing still has to be checked: the new field is only as accurate as callManager.leaveCall, which probably returns when the leave is done. If it merely hands the work on, the field would turn false too early.

@@ -2,7 +2,8 @@
  * Connects callManager to the call UI. The view model registers itself as a CallStateListener when
  * created and unregisters in onCleared. In between, it republishes room state changes, channel
  * state changes and mute changes through LiveData fields. Leaving, cancelling and accepting a call
- * are handed to callManager; only leaveCall switches to the work dispatcher.
+ * are handed to callManager; only leaveCall switches to the work dispatcher. The view model also
+ * counts the leave requests started through leaveCall and publishes whether any is still running.
  */
 package com.lanlatix.alrivio.call.viewmodel
 
@@ -34,15 +35,41 @@
      */
     val speakerLiveData: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Guards pendingLeaveCount and every write to leavingState, so that the last value posted
+     * always matches the count.
+     */
+    private val leaveLock = Any()
+    private var pendingLeaveCount = 0
+    private val leavingState = MutableLiveData(false)
+    /**
+     * True while at least one request started by leaveCall is still running; false at first.
+     * A request that finishes very quickly may never be seen as true, because values are posted
+     * to the main thread and only the latest pending one is delivered.
+     */
+    val leavingLiveData: LiveData<Boolean> = leavingState
+
     init {
         callManager.addCallListener(this)
     }
 
+    /**
+     * Starts a leave request and returns without waiting for it; leavingLiveData tells whether it
+     * is still running. Calls are not merged: each one reaches callManager, even while an earlier
+     * one is still running.
+     */
     fun leaveCall(reason: LeaveCallReason) {
+        // Counted before the launch, so that waiting for a worker thread counts as running too.
+        onLeaveStarted()
         // This scope is created on the spot and is not cancelled in onCleared, so the leave
         // request keeps running after the screen is gone.
         CoroutineScope(Dispatcher.workDispatcher()).launch {
-            callManager.leaveCall(reason)
+            try {
+                callManager.leaveCall(reason)
+            } finally {
+                // A request that throws has ended as well and must not leave the state at true.
+                onLeaveFinished()
+            }
         }
     }
 
@@ -84,4 +111,28 @@
         super.onRemoteMuteChanged(muted)
         speakerLiveData.emitDefault(muted)
     }
+
+    /**
+     * Counts a new leave request. Only the first of several overlapping requests posts true.
+     */
+    private fun onLeaveStarted() {
+        synchronized(leaveLock) {
+            pendingLeaveCount++
+            if (pendingLeaveCount == 1) {
+                leavingState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts down a leave request that has ended. Only the last one still running posts false.
+     */
+    private fun onLeaveFinished() {
+        synchronized(leaveLock) {
+            pendingLeaveCount--
+            if (pendingLeaveCount == 0) {
+                leavingState.postValue(false)
+            }
+        }
+    }
 }
